When someone scrolls far down the course view history, opens a course and comes back, the list shrinks to the first batch of rows and their place is gone. Returning to the screen should still pick up fresh history, but the list should come back at least as long as it was, as far as the stored history allows, so a long history stays usable.

Every resume calls initData(0), and an offset of 0 means a full reload that replaces the list. That reload is a single call to getAllCourseViewHistory(0), so whatever one read returns becomes the whole list, however many pages the user had already scrolled in. Opening a course and coming back goes through onResume, so the people who browse deepest lose the most. The rows under their scroll position no longer exist, and the recycler view most likely has to clamp to the end of the shorter list.

I want to keep the reload, because it is what makes history recorded in the meantime appear. Skipping it when the list is non-empty would hold the place but show stale rows. Saving and restoring a scroll position would not help either, since the target row would not be loaded. Asking the database for a larger batch in one go would mean a new parameter on DBManage, whereas the existing read already takes a row offset, so repeated reads can rebuild the same span. I therefore note how many rows are listed when a reload is requested and keep reading until that many are held or a read returns nothing.

Suppose one read returns 20 rows and the user has 60 listed. Today a resume calls the read once with offset 0 and the replacement list holds 20 rows. With the new lines the count to cover is 60, so the reads go out at offsets 0, 20 and 40 and the replacement holds 60. If the stored history has meanwhile dropped to 25 rows, the reads at 0 and 20 give 25 rows, the one at 25 comes back empty, and the loop stops there. On a first visit the count is 0, so exactly one read happens, as now. A scroll-triggered load with a non-zero offset also passes 0 and keeps its single read.

The row count has to be taken before the loader thread starts, because the list belongs to the main thread; onResume runs there, and scroll callbacks do too. The extra reads stay inside the existing synchronized block, and the result is still posted once from within it, so the user never sees a half-rebuilt list and loads are posted in the order they read. An append that is still in flight when the resume happens is not counted, so that one page may have to be scrolled in again; I accept that. The cost is a few more background reads after deep scrolling.

A test should pin that a resume after several pages yields at least the former row count with the newest rows included, that a shrunken history ends the loop, and that an append still issues one read. The comments on the list field, initData and onResume describe a first-page reload, so they need to follow. MyCourseV10Fragment only constructs the fragment with no arguments, and that stays valid.

@@ -48,7 +48,7 @@
     private View mView;
 
     /**
-     * Replaced wholesale on a first-page load and appended to on later pages, always on the main
+     * Replaced wholesale on a reload from offset 0 and appended to on later pages, always on the main
      * thread, where the adapter also reads it.
      */
     private ArrayList<CourseHistoryBean> list = new ArrayList<>();
@@ -129,9 +129,11 @@
 
     /**
      * position is the row offset passed to the database read; 0 means a full reload that replaces
-     * the list.
+     * the list with at least as many rows as it holds now, as far as the database has them.
      */
     private void initData(final int position) {
+        // Taken here, on the main thread, because the loader thread must not touch the list.
+        final int rowsToCover = position == 0 ? list.size() : 0;
         new Thread() {
             @Override
             public void run() {
@@ -142,7 +144,7 @@
                 synchronized (CourseViewHistoryFragment.this){
                     // Only the database read runs on this thread; the list itself is touched only
                     // inside the posted runnable.
-                    final ArrayList<CourseHistoryBean> loaded = DBManage.getInstance(mContext).getAllCourseViewHistory(position);
+                    final ArrayList<CourseHistoryBean> loaded = readHistory(position, rowsToCover);
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -178,11 +180,29 @@
         }.start();
     }
 
+    /**
+     * Reads rows starting at position, and goes on reading until at least minRows are held or the
+     * database has no more. A minRows of 0 gives a single read. Called on a loader thread.
+     */
+    private ArrayList<CourseHistoryBean> readHistory(int position, int minRows) {
+        ArrayList<CourseHistoryBean> rows = DBManage.getInstance(mContext).getAllCourseViewHistory(position);
+        while (rows.size() < minRows) {
+            ArrayList<CourseHistoryBean> next = DBManage.getInstance(mContext).getAllCourseViewHistory(position + rows.size());
+            // The history can be shorter than before, so an empty read ends the loop.
+            if (next.isEmpty()) {
+                break;
+            }
+            rows.addAll(next);
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from 0 on each resume shows history recorded while the fragment was away and
-        // restarts paging from the first read.
+        // Reloading from 0 on each resume shows history recorded while the fragment was away. The
+        // reload covers the rows already listed, so coming back from a course does not cut the
+        // list down to the first read.
         initData(0);
     }
 
